The side menu gives no sign of which section the reader is in. Every row looks the same before and after a tap, so after opening a headline section and coming back to the menu there is no cue to where they are. The selection is also forgotten whenever the menu is rebuilt. The menu should highlight the chosen row, and only that row, and remember the choice across launches. The screen that owns the menu should also be able to set or read the current selection. Tapping a row must still report the same position to the listener as it does today.

Right now the adapter binds each row by setting the Gujarati typeface and the headline text. It then sets the row container's view id to the position and attaches a click handler. That handler calls the listener with the view and `v.getId()`. Nothing in the bind step depends on any state other than the position. A selected row therefore renders exactly like every other row, and a tap changes nothing visible inside the menu itself. The adapter already opens the "setting" preferences and an editor in its constructor but never reads or writes them. `lastPosition` is updated on every bind, but it only records the last bound row, not the chosen one. So there is no notion of a current selection, in memory or on disk.

The fix is to give the adapter a single selected position. On bind it compares the row's position with that value and styles the row to match. A tap updates the value before the listener is told. I keep the value as an int initialised to `RecyclerView.NO_POSITION`, which is -1, so "nothing selected" is a real state rather than a guessed default. I store it in the already-open preferences under a new key of its own, `left_menu_selected_position`, and leave every existing key alone. The constructor reads it back and accepts it only if it lies between 0 and `Constants.headLines.length - 1`. If the headline array ever gets shorter than a stored index, the menu starts with no highlight instead of pointing at a row that doesn't exist.

For the look, I call `setSelected` on both the container and the name text, so any state-list drawable or colour in the row layout can react. I also paint the container with a translucent dark background, `0x33000000`, so the highlight shows even if the layout defines no selected state. Painting replaces the container's background, so the holder captures the inflated background drawable once at construction in a new `defaultBackground` field. Unselected rows get that drawable back through `setBackgroundDrawable`. That older setter works at every API level the support library targets, while the newer one needs API 16. This matters because holders are recycled: a holder that once showed the highlighted row must return to its original look when rebound to another position. Because every bind sets the background in one branch or the other, no stale highlight can survive recycling.

The tap path goes through a public `setSelectedPosition`. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION` and returns early if the value is unchanged. Otherwise it saves the new value with `apply()`, so the write doesn't block the click, then calls `notifyItemChanged` for the previous row and the new row, skipping either one if it is `NO_POSITION`. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. A matching `getSelectedPosition` lets the owning screen read the current value. The owning screen can also call the setter itself, for example to clear the highlight by passing -1 or to select a section opened from somewhere other than the menu.

I considered reusing `lastPosition` for the selection, since the name suggests it. But it is overwritten on every bind, so it tracks scrolling rather than choice. Giving it a second meaning would make both uses wrong, so I leave it as it is and add a separate field. I also thought about switching the click handler to the holder's adapter position instead of the view id. The id is set to `i` on every bind, and the headline list never reorders, so both give the same number. The id approach is already in place and its comment explains it. The listener also receives the view and may well read its id too. So I keep `setId(i)` and keep taking the position from `v.getId()`.

Ordering inside the click matters a little. I update the selection first and then call `mOnItemClickListener.onItemClick(v, position)`. If the listener closes the menu or starts another screen, the highlight and the stored value are already settled. The listener still gets the same view and the same number as before: tapping the third row still passes 2. So the activity that creates this adapter and registers a `SampleAdapter.OnItemClickListener` keeps working without any change.

Here is an example with the current code and a fresh install. The user taps the third row. The listener receives 2, and the menu looks identical before and after. Reopening the menu shows all rows alike. With the new code the same tap makes `setSelectedPosition(2)` store 2 under the new key and rebind row 2. That row is now selected and carries the translucent background, while the rest keep their inflated backgrounds. On the next launch the constructor reads 2 back, and row 2 is highlighted as soon as it binds.

A second example: the user then taps the fifth row. The previous value is 2 and the new one is 4. Both rows get `notifyItemChanged`. Row 2 falls into the else branch and gets its default drawable back, and row 4 is painted. The listener receives 4. Tapping row 4 again leaves the selection unchanged, triggers no rebind and no write, and still calls the listener with 4, as the menu does today.

The class header comment describes the adapter's job, so it gains a sentence about the highlight and the remembered choice. The comment about the view id stays accurate because that mechanism is unchanged. The only new import is `android.graphics.drawable.Drawable` for the holder field. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should pin down several things. A tap reports the same position as before and marks only that row as selected. A rebind after recycling leaves unselected rows with their original background. A stored index beyond the headline count is ignored at construction. Passing -1 or an out-of-range value to the setter clears the highlight and stores -1.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView side menu with one row per entry of Constants.headLines, each drawn in the
  * shared Gujarati typeface. A tapped row reports its position to the listener given through
  * setmOnItemClickListener, using the view id assigned to the row at bind time. The click handler
- * calls that listener directly, so it must be set before any row can be tapped.
+ * calls that listener directly, so it must be set before any row can be tapped. The tapped row is
+ * highlighted as the current selection, and that choice is kept in the "setting" preferences so
+ * the same row is highlighted again the next time the menu is built.
  */
 package com.teldevik.akilanews.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.ViewHolder> {
 	private int lastPosition = -1;
 
+	// Preference key under which the selected row survives between launches.
+	private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
+	// Translucent tint painted behind the selected row.
+	private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	private Context context;
 	SharedPreferences settingSP;
 	SharedPreferences.Editor editorSettingSP;
@@ -35,12 +44,15 @@
 		TextView txt_menuName;
 		ImageView img_menuicon;
 		LinearLayout linear_menuitem;
+		// Background from the layout, restored whenever the row is not the selected one.
+		Drawable defaultBackground;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			txt_menuName = (TextView) itemView.findViewById(R.id.moremenu_listhelper_txt_menuname);
 			img_menuicon = (ImageView) itemView.findViewById(R.id.moremenu_listhelper_img_icon);
 			linear_menuitem = (LinearLayout) itemView.findViewById(R.id.linear_menuitem);
+			defaultBackground = linear_menuitem.getBackground();
 		}
 	}
 
@@ -48,6 +60,10 @@
 		this.context = context;
 		settingSP = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		editorSettingSP = settingSP.edit();
+		int savedPosition = settingSP.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		if (savedPosition >= 0 && savedPosition < Constants.headLines.length) {
+			selectedPosition = savedPosition;
+		}
 	}
 
 	@Override
@@ -64,10 +80,21 @@
 		// with getId; tapping the third row passes 2 to the listener.
 		viewHolder.linear_menuitem.setId(i);
 		lastPosition = i;
+		boolean selected = i == selectedPosition;
+		viewHolder.linear_menuitem.setSelected(selected);
+		viewHolder.txt_menuName.setSelected(selected);
+		if (selected) {
+			viewHolder.linear_menuitem.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			viewHolder.linear_menuitem.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		viewHolder.linear_menuitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickListener.onItemClick(v, v.getId());
+				int position = v.getId();
+				// Highlight first so the menu is settled before the listener reacts.
+				setSelectedPosition(position);
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		});
 	}
@@ -89,4 +116,31 @@
 	public void setmOnItemClickListener(SampleAdapter.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	/**
+	 * Marks the given row as the current selection, remembers it in the "setting" preferences and
+	 * redraws the rows whose highlight changes. A position outside the menu clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		editorSettingSP.putInt(KEY_SELECTED_POSITION, position);
+		editorSettingSP.apply();
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
